The tweet composer counts plain string length, but Twitter does not. A long link uses up the allowance and blocks tweets Twitter would take, while Japanese text or symbols look fine and are refused only after sending. The counter also counts surrounding whitespace that never gets posted.

Make the counter and the check before sending agree on one count that follows Twitter's weights: fixed cost per http(s) link, double for emoji and wide scripts, surrounding whitespace free. When a tweet is too long, mark in the editor the part that does not fit. Addresses typed without http(s) may still count by character.

The limit of 280 is right, but the unit it is compared with is wrong. Both `updateCounter` and `send` measure the text by its Java string length, that is, in UTF-16 units. Twitter measures a weighted length: ordinary Latin characters cost one, most characters outside a few low ranges cost two, a whole emoji costs two, and any link costs 23 because it is replaced by a shortened one. For plain English prose the two measures coincide, which is why the present lines look correct at a glance.

They go wrong in both directions. Take 240 letters, a space and a 60-character https link. The present count is 301, so the counter shows -21 in red and `send` stops with the `tweet_is_too_long` toast. By Twitter's count it is 240 + 1 + 23 = 264, so the tweet fits with 16 to spare. The user is made to cut text that did not need cutting.

The opposite case is 150 Japanese characters. The present length is 150, the counter shows 130 in gray, and the length check lets it through. The weighted length is 300, so Twitter should turn it down, and the user learns this only after a round trip, from a less specific message. With the weighted count the counter shows -20 in red and the existing length toast explains the refusal straight away.

There is a second disagreement in the same lines, and the comments admit it: the counter takes the untrimmed length while `send` trims first. A text of 285 characters ending in 10 spaces shows -5 and still goes out as 275. If I am fixing what the counter means, it should mean one thing: how much room is left in the tweet that would actually be posted. So both places should read the same trimmed text through `getTweetText` and measure it with the same `getTweetLength`. That example then shows 5.

This has a visible side effect. The query screen opens this composer with its query followed by a space, and that trailing space stops costing anything until something is typed after it. While typing, the counter stands still on a space and drops by two on the next letter. I find that acceptable, because it is what will be posted; the editor's own content is not trimmed.

For the counting itself I consider a smaller repair, replacing each link with 23 filler characters and keeping `length()`. It solves the first example but not the second, and it loses the positions I need in order to show where the overflow begins. Walking the text in units is better: one pattern, `TWEET_UNIT`, matches a link, an emoji or any single code point, in that order of preference, and `getUnitWeight` gives each match its cost. The final dot, with `DOTALL`, takes whatever the first two alternatives leave, line breaks included, so no character falls out of the count.

Links need care at their edges. The pattern wants a scheme, a dotted host and a top-level part of letters, and then optionally a path in printable ASCII that has to end in a character a link can sensibly end in. A full stop after a link therefore counts separately as one, and Japanese text directly behind a link is not swallowed by it. A link shorter than 23 characters now costs more than its length, which is correct since Twitter charges the fixed amount either way.

I leave addresses without a scheme to be counted by character. Twitter links many of those too, but deciding which ones requires a list of top-level domains, and guessing wrongly would turn ordinary words joined by a dot into links. For these the count stays what it is today. If such a tweet turns out too long, the server still has the last word, presumably through the error callback of the post.

Emoji are where a naive weighting would make matters worse. A heart followed by the variation selector is two UTF-16 units today; charging every non-Latin code point two would make it four. Hence `EMOJI_PART` absorbs a skin tone and a variation selector, `EMOJI` chains parts over zero-width joiners, and flags and keycaps have their own alternatives. A family emoji of four people is 11 units at present and becomes 2. The ranges are approximate, and a newer emoji outside them falls back to two per code point.

For single code points, `isLight` holds the ranges Twitter charges at one: everything up to 0x10FF, which covers Latin, Cyrillic, Greek, Arabic and more, plus three small spans of spaces, dashes, quotes and primes. Everything else costs two, and that includes the ellipsis character, which surprises people but follows the same rule. I do not normalise decomposed accents before counting, because that would shift positions; a letter with a separate combining mark costs two, just as it does now.

Once the count no longer equals the number of visible characters, a bare -20 gives little help: is that twenty letters or ten? Marking the excess in the editor answers it. `getFittingEnd` walks the same units and returns the start of the first one that takes the total past the limit. For the 150 Japanese characters it is index 140, so the last ten get a translucent red background. If the limit falls inside a link, the whole link is marked, since half a link cannot be kept.

The marking happens from `updateCounter`, which runs after each text change. Adding or taking away a span is not a text change, so it does not call the watcher again and there is no loop. Before marking, old spans have to go, but not every `BackgroundColorSpan` in the editor is ours: a keyboard or pasted text can bring its own. I compare the colour instead of keeping a reference to the span, because an editor restored after recreation can carry a copy of our span that no field would point to.

The positions need one correction: `getFittingEnd` works on the trimmed text, while spans are set on the full one. Since the trimmed text starts with a non-blank character, its first occurrence in the editor is exactly where the leading whitespace ends, so `indexOf` gives the offset. For an empty or blank editor that offset is 0 and both bounds are equal, so no span is set. `tweetEnd` also leaves trailing whitespace unmarked, because it is never posted.

The counting methods are static and depend only on a string, so tests can pin them down without a screen. Worth fixing are: 280 letters give 280 and a fitting end of 280, 281 letters give an end of 280, the link example gives 264, a link with a full stop gives 24, 150 Japanese characters give 300 and an end of 140, and a heart with its selector, a flag and a joined family each give 2. One screen-level check should confirm that trailing spaces leave the counter alone and that the mark disappears once the text fits again. `MAX_TWEET_LENGTH` keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a tweet and posts it with their connected Twitter account. The text from the
- * arguments fills the editor only on first creation. A counter of characters left is refreshed
- * after every edit. The send menu item checks the text and the connection and builds a twitter4j
+ * arguments fills the editor only on first creation. After every edit a counter shows how much of
+ * the limit is left by Twitter's own weights, and the part that does not fit is highlighted. The
+ * send menu item checks the text by the same count, then the connection, and builds a twitter4j
  * client from the app's key and the user's token. It then posts and, back on the main thread,
  * either confirms and closes the fragment or reports the error. mSending keeps a second send from
  * starting while one is in flight.
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -56,8 +62,43 @@
      */
     private static final int MENU_SEND = 1;
 
-    /** The longest tweet Twitter takes. */
+    /** The longest tweet Twitter takes, in the weighted units of getTweetLength. */
     static final int MAX_TWEET_LENGTH = 280;
+
+    /** The cost of any link, because Twitter replaces each one with a short link. */
+    private static final int LINK_WEIGHT = 23;
+
+    /** The cost of a whole emoji, and of any character that is not light. */
+    private static final int HEAVY_WEIGHT = 2;
+
+    /** Translucent red behind the text that does not fit. */
+    private static final int OVERFLOW_COLOR = 0x55FF0000;
+
+    /**
+     * A link with its scheme. Punctuation that ends a sentence is left out of the link.
+     */
+    private static final String LINK =
+            "https?://[a-z0-9.-]+\\.[a-z]{2,}(?:(?=[/?#:])[!-~]*[a-z0-9/=&#%+_-])?";
+
+    /**
+     * One emoji with its optional skin tone and variation selector, or any character that a
+     * variation selector turns into an emoji.
+     */
+    private static final String EMOJI_PART =
+            "(?:[\\x{2600}-\\x{27BF}\\x{1F000}-\\x{1FAFF}][\\x{1F3FB}-\\x{1F3FF}]?\\x{FE0F}?|.\\x{FE0F})";
+
+    /**
+     * A flag, a keycap, or emoji joined into one by zero-width joiners.
+     */
+    private static final String EMOJI = "[\\x{1F1E6}-\\x{1F1FF}]{2}|.\\x{FE0F}?\\x{20E3}|"
+            + EMOJI_PART + "(?:\\x{200D}" + EMOJI_PART + ")*";
+
+    /**
+     * The next piece of a tweet that is counted as a whole: a link (group 1), an emoji (group 2)
+     * or a single character.
+     */
+    private static final Pattern TWEET_UNIT = Pattern.compile(
+            "(" + LINK + ")|(" + EMOJI + ")|.", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @BindView(R.id.tweet_edit_text) EditText mTweetEditText;
     @BindView(R.id.tweet_counter) TextView mCounterTextView;
@@ -126,11 +167,40 @@
     }
 
     private void updateCounter() {
-        // Counts the untrimmed length: 300 characters show -20 in red, and exactly 280 show 0 in
-        // gray.
-        final int left = MAX_TWEET_LENGTH - mTweetEditText.length();
+        // Counts what send() would post: 150 Japanese characters show -20 in red, and exactly 280
+        // Latin letters show 0 in gray, with or without spaces around them.
+        final String tweet = getTweetText();
+        final int left = MAX_TWEET_LENGTH - getTweetLength(tweet);
         mCounterTextView.setText(String.valueOf(left));
         mCounterTextView.setTextColor(left < 0 ? Color.RED : Color.GRAY);
+        highlightOverflow(tweet);
+    }
+
+    /**
+     * The text as it is posted, without the whitespace around it.
+     */
+    private String getTweetText() {
+        return mTweetEditText.getText().toString().trim();
+    }
+
+    private void highlightOverflow(String tweet) {
+        final Editable editable = mTweetEditText.getText();
+        // Matched by colour: a restored editor may hold a copy of the span, and spans of other
+        // colours belong to the keyboard or to pasted text.
+        for (BackgroundColorSpan span : editable.getSpans(0, editable.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == OVERFLOW_COLOR) {
+                editable.removeSpan(span);
+            }
+        }
+
+        // The tweet starts after any leading whitespace of the editor.
+        final int tweetStart = editable.toString().indexOf(tweet);
+        final int tweetEnd = tweetStart + tweet.length();
+        final int overflowStart = tweetStart + getFittingEnd(tweet);
+        if (overflowStart < tweetEnd) {
+            editable.setSpan(new BackgroundColorSpan(OVERFLOW_COLOR), overflowStart, tweetEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -153,16 +223,15 @@
     }
 
     private void send() {
-        // Checks run in order: an ongoing send, then emptiness and length after trimming. Because
-        // the text is trimmed, 285 characters ending in 10 spaces pass as 275 even though the
-        // counter showed -5.
-        final String text = mTweetEditText.getText().toString().trim();
+        // Checks run in order: an ongoing send, then emptiness and length after trimming. The
+        // length is the one the counter shows, so a text is refused exactly when that is negative.
+        final String text = getTweetText();
         if (mSending) {
             return;
         } else if (TextUtils.isEmpty(text)) {
             Toast.makeText(getActivity(), R.string.message_is_empty, Toast.LENGTH_SHORT).show();
             return;
-        } else if (text.length() > MAX_TWEET_LENGTH) {
+        } else if (getTweetLength(text) > MAX_TWEET_LENGTH) {
             Toast.makeText(getActivity(), R.string.tweet_is_too_long, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -217,6 +286,54 @@
         });
     }
 
+    /**
+     * The length of the text by Twitter's weights, to be compared with MAX_TWEET_LENGTH.
+     */
+    static int getTweetLength(String text) {
+        final Matcher unit = TWEET_UNIT.matcher(text);
+        int length = 0;
+        while (unit.find()) {
+            length += getUnitWeight(unit);
+        }
+        return length;
+    }
+
+    /**
+     * The index where the first link, emoji or character that does not fit starts, or the end of
+     * the text if all of it fits.
+     */
+    static int getFittingEnd(String text) {
+        final Matcher unit = TWEET_UNIT.matcher(text);
+        int length = 0;
+        while (unit.find()) {
+            length += getUnitWeight(unit);
+            if (length > MAX_TWEET_LENGTH) {
+                return unit.start();
+            }
+        }
+        return text.length();
+    }
+
+    private static int getUnitWeight(Matcher unit) {
+        if (unit.group(1) != null) {
+            return LINK_WEIGHT;
+        } else if (unit.group(2) != null) {
+            return HEAVY_WEIGHT;
+        }
+        return isLight(unit.group().codePointAt(0)) ? 1 : HEAVY_WEIGHT;
+    }
+
+    /**
+     * True for the characters Twitter counts as one: the alphabets up to Georgian, and the common
+     * spaces, dashes, quotes and primes.
+     */
+    private static boolean isLight(int codePoint) {
+        return codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.new_tweet);
